The batch-shipment response bean passes malformed server data straight through. If the batch list or the delivery-site list contains a null entry, the page appends it to its own list and the list adapter later reads fields from a null batch and crashes. A negative count of parcels in a batch is likewise returned as-is and shown as a meaningless number. The bean should hand callers lists that contain no null entries and should never report a negative parcel count. Well-formed responses must behave exactly as they do today.

The bean is a plain holder for one page of the batch-shipment list: a hasNextPage flag, the list of SendExpressBatch items and the list of DeliverySiteBean items. The getters return the fields exactly as stored. The comments on them say so: the batch list is "returned as stored" and the site list is the "same list reference as was set". Nothing filters the contents.

The bean is filled from a TypeToken-based request, so it is almost certainly deserialized by Gson, which writes the fields directly rather than going through the setters. When a JSON array holds a literal null, for example a batch list of one object followed by null, Gson stores a list of size 2 whose second element is null. The activity passes whatever getSendExpressBatchList returns to addAll, and the adapter fetches a batch by position and reads from it. With that example the adapter's second row gets a null batch and fails on the first getter call. The site list has the same weakness for whatever consumes mDeliverySiteList.

The filtering has to happen in the getters. Putting it in the setters would be the obvious bean-style choice, but it does nothing for the deserialized case, which is the one that matters, because the setters are bypassed. The other option, adding checks in the activity or the adapter, would spread the same defensive code across each consumer. Doing it once in the bean covers every caller.

I want the getters to keep their documented reference semantics for well-formed data. A shared private static helper, withoutNullItems, returns the list itself when it is null or contains no null entries. Only when a null is present does it build a new ArrayList with the remaining entries in their original order. The getter then stores that result back into the field before returning it. A well-formed list therefore comes back as the very same reference, exactly as today. A cleaned list becomes the stored list, so the next call returns the same object and changes made through it still reach the bean. The two getter comments need rewording, because "same list reference as was set" is no longer true once nulls were dropped.

The helper scans for a null before copying instead of calling contains(null). Some list implementations throw on contains(null), and a plain loop is safe for any List. It needs java.util.ArrayList, so that import goes in next to the existing List import. I keep the helper generic so that both List<SendExpressBatch> and List<DeliverySiteBean> use it without casts.

The second piece of invalid input is sendExpressNum. Its getter currently returns the raw int, and its comment says it is the count "as supplied" with no checks. A negative parcel count cannot be valid. The getter will return Math.max(0, sendExpressNum), so a deserialized -3 is reported as 0, while 0 and every positive value pass through unchanged. The setter clamps the same way, so a value set directly also reads back consistently. The comment is updated to say that negatives become 0 and that there is still no check against any list size, since the bean does not hold a per-batch item list.

I am deliberately leaving hasNextPage and batchStatus alone. The caller compares hasNextPage with 1, so any other value already means "no next page". batchStatus is a bare code whose valid values this class does not define, so clamping it would be guessing. The string fields stay untouched as well, because an empty or odd string does not crash anything by itself.

Two edge cases about the outer lists: a null list stays null, because callers already test for null before calling addAll. A list made up entirely of nulls becomes an empty list, and addAll of an empty list is harmless. A list with nulls in several positions keeps the surviving items in their original order, which matters because the adapter renders by position.

For tests, I would pin down these cases. A deserialized batch list with entries A, null, B comes back as exactly A, B in that order, and two successive calls return the same instance. A list with no nulls comes back as the identical reference that was set. A null list stays null. An all-null site list comes back empty. For the count, deserializing -3 yields 0 from getSendExpressNum, setSendExpressNum(-1) reads back as 0, and setSendExpressNum(5) reads back as 5.

For a normal response none of this is observable: the lists carry no nulls, the counts are non-negative, and the callers get the same objects and values as before. The only difference appears with the malformed inputs above, where a crash or a negative number becomes a shorter list or a zero.

@@ -1,5 +1,6 @@
 package com.dralero.ctsm.bean.sendexpress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,11 @@
      * @return 返回 sendExpressBatchList
      */
     public List<SendExpressBatch> getSendExpressBatchList() {
-        // Returned as stored, so changes made through it reach this bean. It is null until
-        // setSendExpressBatchList is called.
+        // A malformed response can carry null entries; they are dropped here so that consumers
+        // never meet a null batch. The cleaned list replaces the stored one, so changes made
+        // through the returned list still reach this bean. Without null entries this is the list
+        // as stored. It is null until setSendExpressBatchList is called.
+        sendExpressBatchList = withoutNullItems(sendExpressBatchList);
         return sendExpressBatchList;
     }
 
@@ -66,7 +70,10 @@
      * @return 返回 deliverySiteList
      */
     public List<DeliverySiteBean> getDeliverySiteList() {
-        // Same list reference as was set. It is null until setDeliverySiteList is called.
+        // Null entries are dropped the same way as in getSendExpressBatchList. When there are
+        // none, this is the same list reference as was set. It is null until setDeliverySiteList
+        // is called.
+        deliverySiteList = withoutNullItems(deliverySiteList);
         return deliverySiteList;
     }
 
@@ -77,6 +84,39 @@
      */
     public void setDeliverySiteList(List<DeliverySiteBean> deliverySiteList) {
         this.deliverySiteList = deliverySiteList;
+    }
+
+    /**
+     * 去掉列表中的 null 元素
+     * <p>
+     * Returns the given list itself when it is null or holds no null entries, otherwise a new
+     * list with the remaining entries in their original order.
+     *
+     * @param list 原列表，可为 null
+     * @param <T>  元素类型
+     * @return 不含 null 元素的列表
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,9 +275,10 @@
          * @return 返回 sendExpressNum
          */
         public int getSendExpressNum() {
-            // Count of items in this batch as supplied. Nothing here checks it against any list
-            // size.
-            return sendExpressNum;
+            // Count of items in this batch as supplied, except that a negative value, which can
+            // only come from a malformed response, is reported as 0. Nothing here checks it
+            // against any list size.
+            return Math.max(0, sendExpressNum);
         }
 
         /**
@@ -246,7 +287,8 @@
          * @param sendExpressNum sendExpressNum
          */
         public void setSendExpressNum(int sendExpressNum) {
-            this.sendExpressNum = sendExpressNum;
+            // A negative count is meaningless; it is stored as 0.
+            this.sendExpressNum = Math.max(0, sendExpressNum);
         }
 
         /**
